Permission groups are treated as all-or-nothing, and that goes wrong when a group is only partly granted. On current Android releases this happens often. The call log permissions in our Phone group, for example, can be denied while READ_PHONE_STATE is granted. In that state, shouldShowRequestPermissionRationale asks the system only about the first declared permission. That one is already granted, so the answer is false even when a denied permission needs an explanation. The request also asks again for permissions the user has already granted. The rationale check and the prompt should both look at what is still missing.

The class maps each PermissionGroup to a fixed list of Android permission names and filters that list down to the names the manifest requests. It then either checks the filtered list with _hasPermissions, requests it through the container, or asks the container whether a rationale should be shown. The weak spot is that every decision after filtering looks at the declared set as a single block. The lines do not care which permissions in that block are granted and which are not.

In shouldShowRequestPermissionRationale this becomes a real bug. When the declared set is not fully granted on Android M or later, the method returns container.shouldShowRequestPermissionRationale(declaredPermissions[0]). That is always the first declared permission, whatever its state. If that first permission is already granted and a later one was denied, the platform answers false for the granted one. The caller is told no explanation is needed, although the permission blocking the feature is one the user has refused before.

This is not only a theoretical case. The Phone group lists READ_PHONE_STATE first and READ_CALL_LOG and WRITE_CALL_LOG further down. On newer Android releases the call log permissions sit in their own system group, so the user can grant the phone state permission and deny the call log ones. Location has a similar split on recent releases, where approximate location can be granted without precise location. With FINE listed first that case happens to work today, but only because of the order.

requestPermissions has the same blind spot in a milder form. It passes the whole declared array to container.requestPermissions even when most of it is granted already. The platform tolerates this, but the request then does not say what is actually being asked for. Requesting only what is missing is more honest. It also matches what the rationale check should look at.

The fix is to compute, once per call, the declared permissions that are not granted yet. I will add a private helper that keeps the input order and returns those names. It is built like _getDeclaredPermissions: an ArrayList filled in a loop and turned into an array with toArray(new String[0]). The grant check inside it uses container.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, exactly as _hasPermissions does today. "Granted" therefore means the same thing as before.

_hasPermissions becomes a thin rule on top of that helper. An empty input still yields false, and the existing comment explains why: it mirrors an empty grant-result array in the callback. A non-empty input is granted when nothing is missing. The current loop stops at the first permission that is not granted, while the helper checks them all. That changes only cost, not results, and the method's comment has to stop promising the early exit. I prefer this to keeping two separate loops over checkCallingOrSelfPermission. Two loops could drift apart, and then "granted" and "missing" could disagree.

In requestPermissions, the single branch on granted and the SDK level splits into three plain exits once the missing set is known. If nothing is missing, the group is reported as granted at once. Before Android M, permissions cannot be asked for at runtime, so a group with something missing is reported as not granted. Both outcomes match the present else branch, which passes the current granted value. Otherwise the system dialog is shown with request code 0 as before, but only for the missing permissions.

The request is narrower now, so I have to think about the result that comes back. EmbeddedPermissionsCallback hands a single granted flag to invokeOnPermissionsCallback. It probably derives that flag from the grant results for exactly the permissions it was asked about. Every declared permission outside the missing set was granted when the request started. So "all requested permissions granted" is the same as "the whole declared group granted", and the flag the embedded side receives keeps its meaning. A permission being revoked while the dialog is open is the only way this could diverge, and the present code has the same exposure.

In shouldShowRequestPermissionRationale, the missing set replaces declaredPermissions[0]. If nothing is missing, or the device is older than Android M, the method returns false. Those are the same cases in which it returns false today. Otherwise it asks the container about each missing permission in declared order and returns true as soon as one of them needs a rationale. "Any" is the right rule here. The caller wants to know whether to explain before prompting, and the prompt covers every missing permission. One refused permission is enough reason to explain.

For an example, take Phone with READ_PHONE_STATE and READ_CALL_LOG declared. READ_PHONE_STATE is granted, and READ_CALL_LOG was denied once, so the platform would want a rationale for it. Today, granted is false and the SDK is M or later, so the code asks about READ_PHONE_STATE. A granted permission gets false, and the method returns false. With the change, the missing set is READ_CALL_LOG alone, the container answers true for it, and the method returns true. For requestPermissions in the same state, the dialog is now asked only for READ_CALL_LOG instead of for both names.

In a second example, Camera is declared and granted. Both before and after the change, requestPermissions reports true at once, and shouldShowRequestPermissionRationale returns false. If Camera is declared but not granted, both versions request CAMERA and ask the rationale for CAMERA. A group with a single permission behaves identically, and a group whose first declared permission is the only missing one gets the same rationale answer.

Several things deliberately stay as they are. hasPermissions keeps its all-or-nothing answer, so a partly granted group still counts as not granted; its comment will now say so, with the Phone example. hasDeclaredPermissions is untouched. The early exits for unknown groups and groups with nothing declared still report false through invokeOnPermissionsCallback. The group table and the manifest reading are untouched too. The class header comment has to state the new rule, because it currently describes lookup, filtering, the empty case and the callback, but no rule for partly granted groups.

The helper should accept a null array and return an empty one, like _getDeclaredPermissions. No caller passes null today, since every path goes through _getAllPermissions, which never returns null. The guard costs nothing and keeps the two helpers symmetric. Order matters because requests and rationale checks should follow the table order that maintainers wrote down.

A test should cover the partly granted Phone case. With READ_PHONE_STATE granted and READ_CALL_LOG denied with a rationale pending, shouldShowRequestPermissionRationale must return true, and requestPermissions must hand the container only READ_CALL_LOG. Other tests should confirm that a fully granted group reports true without a request, and that hasPermissions still returns false for the partial state. The existing expectations for an undeclared Camera group, false from both hasDeclaredPermissions and hasPermissions, should keep passing, because the empty-input paths are unchanged.

@@ -2,9 +2,11 @@
  * Maps each permission group to its Android permission names, keeps only those the app's manifest
  * requests, and then checks or requests them for a feature. A static initializer reads the
  * manifest list once and fills the group table. Every public method looks up the group, drops
- * undeclared permissions and treats an empty result as not granted. requestPermissions answers
- * through invokeOnPermissionsCallback, either at once or later through an
- * EmbeddedPermissionsCallback after the system prompt.
+ * undeclared permissions and treats an empty result as not granted. A group counts as granted only
+ * when every declared permission is granted. When a group is only partly granted, requests and
+ * rationale checks look at the declared permissions that are still missing, never at the ones
+ * already granted. requestPermissions answers through invokeOnPermissionsCallback, either at once
+ * or later through an EmbeddedPermissionsCallback after the system prompt.
  */
 package oracle.adfmf.permissions;
 
@@ -86,7 +88,8 @@
 
   /**
    * Checks only the declared subset. When none of the group's permissions is declared, the empty
-   * array makes _hasPermissions return false.
+   * array makes _hasPermissions return false. A partly granted group, for example Phone with
+   * READ_PHONE_STATE granted but READ_CALL_LOG denied, counts as not granted.
    */
   public static boolean hasPermissions(PermissionGroup permissionGroup)
   {
@@ -121,9 +124,11 @@
 
   /**
    * Reports false at once for an unknown group or one with no declared permission. If the declared
-   * set is already granted, or the OS is older than Android M, the current state is reported
-   * directly. Otherwise the system dialog is shown with request code 0, and the answer arrives
-   * later through EmbeddedPermissionsCallback.
+   * set is already granted, true is reported directly; if something is missing on an OS older than
+   * Android M, false is reported directly. Otherwise the system dialog is shown with request code 0
+   * for the declared permissions that are still missing, and the answer arrives later through
+   * EmbeddedPermissionsCallback. Because every other declared permission is granted already, the
+   * result for the missing ones decides the whole group.
    */
   public static void requestPermissions(String fid, PermissionGroup permissionGroup)
   {
@@ -145,21 +150,33 @@
       return;
     }
 
-    boolean granted = _hasPermissions(container, declaredPermissions);
-
-    if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    {
-      container.requestPermissions(new EmbeddedPermissionsCallback(fid, permissionGroup), 0, declaredPermissions);
-    }
-    else
-    {
-      invokeOnPermissionsCallback(fid, permissionGroup, granted);
-    }
-  }
-
-  /**
-   * The rationale is asked only for the first declared permission of the group, and only when the
-   * group is not yet granted on Android M or later. Every other case gives false.
+    String[] missingPermissions = _getMissingPermissions(container, declaredPermissions);
+
+    if (missingPermissions.length == 0)
+    {
+      // everything declared is granted already, so no prompt is needed
+      invokeOnPermissionsCallback(fid, permissionGroup, true);
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+      // before Android M permissions are only granted at install time, so nothing can be asked for
+      invokeOnPermissionsCallback(fid, permissionGroup, false);
+      return;
+    }
+
+    // ask only for what is still missing; the result for these decides the whole group because
+    // every other declared permission is granted already
+    container.requestPermissions(new EmbeddedPermissionsCallback(fid, permissionGroup), 0, missingPermissions);
+  }
+
+  /**
+   * The rationale is asked for each declared permission of the group that is not granted yet, in
+   * declared order, and only on Android M or later. True is returned as soon as one of them needs a
+   * rationale, so an already granted permission listed first cannot hide a denied one. For example,
+   * Phone with READ_PHONE_STATE granted and READ_CALL_LOG denied asks only about READ_CALL_LOG.
+   * Every other case gives false.
    */
   public static boolean shouldShowRequestPermissionRationale(PermissionGroup permissionGroup)
   {
@@ -179,11 +196,19 @@
       return false;
     }
 
-    boolean granted = _hasPermissions(container, declaredPermissions);
-
-    if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    {
-      return container.shouldShowRequestPermissionRationale(declaredPermissions[0]);
+    String[] missingPermissions = _getMissingPermissions(container, declaredPermissions);
+
+    if (missingPermissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+      return false;
+    }
+
+    for (String permission : missingPermissions)
+    {
+      if (container.shouldShowRequestPermissionRationale(permission))
+      {
+        return true;
+      }
     }
 
     return false;
@@ -203,28 +228,40 @@
   }
 
   /**
-   * Every given permission must be granted; the loop stops at the first one that is not.
+   * Every given permission must be granted, that is, none of them may be missing.
    */
   private static boolean _hasPermissions(Container container, String[] permissions)
   {
     // An empty list yields false, as an empty grant-result array does in the callback.
-    boolean granted = false;
-
-    if (permissions.length > 0)
-    {
-      granted = true;
-
+    if (permissions.length == 0)
+    {
+      return false;
+    }
+
+    return _getMissingPermissions(container, permissions).length == 0;
+  }
+
+  /**
+   * Keeps the input order and returns the permissions that are not granted yet. For example, Phone
+   * with READ_PHONE_STATE granted and READ_CALL_LOG denied yields only READ_CALL_LOG. A null or
+   * empty input gives an empty array.
+   */
+  private static String[] _getMissingPermissions(Container container, String[] permissions)
+  {
+    List<String> missingPermissions = new ArrayList<>();
+
+    if (permissions != null)
+    {
       for (String permission : permissions)
       {
         if (container.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
         {
-          granted = false;
-          break;
+          missingPermissions.add(permission);
         }
       }
     }
 
-    return granted;
+    return missingPermissions.toArray(new String[0]);
   }
 
   /**
